When a bill already carries additional charges that are missing from the saved charge list, opening the charges dialog hides them. This happens after the saved list was cleared, hit its size limit or was edited elsewhere. Pressing Save then silently removes those charges from the bill. A single malformed entry also stops reading, so every charge after it is lost too. The dialog should never drop a charge the bill already has: such charges should appear ticked and come back on Save. Unreadable entries should be skipped on their own.

Today loadItems works in two passes. The first parses the charges passed through newInstance into passedCharges. The second walks the stored list from preferences and builds the visible rows. Only the stored list adds anything to items. A passed charge is used only when BillLine's equals finds it in passedCharges for a stored entry. A passed charge with no stored counterpart is read and then thrown away. The comment in the method says so openly: the stored list alone decides which rows appear.

That is more than cosmetic, because Save sends only what is in items and ticked. Both callers, the POS invoicing activity and the bill extras fragment, pass their current charges into newInstance and take the result back as the bill's new charges. Take a passed object {"items":[{"name":"Packing","value":15}]} and a stored list that holds only "Delivery" at 20. Today the dialog shows one unticked Delivery row. Pressing Save with empty fields makes buildSelectedChargesJson return null, so the listener gets result 1 with null values and Packing is gone from the bill. Nothing warns the user.

The stored list can lack a bill's charge in ordinary ways. Deleting the last charge clears the preference. A write over the size limit is refused. A charge can be deleted in one dialog while an older bill still carries it. None of these should cost a bill its charges.

The second weakness is how errors are handled. Each source is parsed inside one try block around the whole loop. One bad entry therefore ends reading, and every entry after it is dropped. Take passed items [{"name":"A","value":"x"},{"name":"B","value":5}]. getDouble on "x" throws, so today neither A nor B survives, even though B is fine. The same happens with a stored entry whose "tax" is not an array. Both cases have the same effect as the first problem: charges quietly disappear from the dialog and so from the result.

I want one purpose served throughout: the dialog keeps every readable charge the bill already has. The stored list still sets the order of its own rows. A stored charge that matches a passed one is still shown ticked with the passed value and tax. Passed charges with no stored match are then appended after the stored rows, ticked, carrying their own value and tax. A malformed entry is skipped by itself and reading goes on.

For parsing I am pulling the two nearly identical loops into one helper that takes the JSON string and the included flag to give each line. A null string, or a string that is not an object with an "items" array, yields an empty list. Each entry gets its own try, so a failure only drops that entry. Passed charges are built with included true and stored ones with false. That matches what the rows end up showing, and lets an unmatched passed line go straight into items. I keep the same debugMode stack-trace handling the file already uses.

Matching needs a decision. The old code matches through passedCharges.indexOf, so it relies on BillLine's equals, which probably compares names. That fits the comment that a stored charge is shown "with the passed value and tax", which only makes sense if value is not part of the match. saveItem, however, matches on exact, case-sensitive name through its own loop. If equals ever compared values too, a passed "Delivery" at 25 would miss a stored "Delivery" at 20. Once unmatched charges are appended, that would produce two rows named Delivery, and saveItem would only ever touch the first. So I match by name explicitly, through one small helper returning the first index with an equal name or -1. saveItem uses the same helper in place of its loop, so adding, editing and loading agree on what counts as the same charge. saveItem's behaviour does not change, because the helper does exactly what its loop did.

Duplicates need care in both directions. If the stored list holds two entries with the same name and that name was passed, the old code ticked both with the passed values. I keep that by not requiring a passed charge to be unused when it matches a stored one. For appending, I track which passed charges matched in a boolean array. I also skip a passed charge whose name is already in items, so repeated names in the passed object give one row, the first.

I considered whether loading should write the merged list back to preferences at once. I decided against it. Opening a dialog should not change settings by itself, and a refused write during loading would have no good place to report. The header comment already says each add, edit or delete rewrites the whole list, so an appended charge becomes part of the stored list the first time the user adds, edits or deletes a charge. Until then it lives only in memory and on the bill that passed it, which is where it already was.

The difference callers will notice is intended and should be stated. For the first example, Save now returns items containing Packing and a total equal to Packing's computeTotal, which is probably 15.0 since it has no tax. Before, it returned null. For the second example, the dialog now shows B ticked at 5.00, and Save returns it. Cancel is unchanged, and so is every case where all passed charges have stored matches: the same rows, ticks, values and order as before.

Other places need touching. The comment at the top of the class describes the merge and has to mention the appended charges. The newInstance comment describes the expected entry shape, and I add there that an unreadable entry is skipped alone. The old comments inside loadItems become false, and they go with the rewrite of that method. The method's own comment is rewritten to describe the new order and the skip-on-error rule. Deleting an appended row works as for any row, since it removes the object from items and persists what remains.

A test should pin down several things. A passed charge absent from an empty or missing stored list appears ticked and is returned by Save with its value and tax. A passed charge absent from a non-empty stored list is appended after the stored rows, in passed order. A passed charge whose name matches a stored one keeps the stored position and takes the passed value and tax. Two passed charges with the same name give one row. A passed or stored entry with a non-numeric value, or with a non-array "tax", is skipped while later entries still load. A test should also confirm that merely opening and cancelling leaves the stored preference untouched.

Entries with a null "tax" still load without tax, as before, because the isNull check stays. The helpers are private, newInstance and the listener interface keep their signatures, and the stored format is unchanged, so the two existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user builds a list of named charges, each with a value and an optional
  * tax array, and ticks which ones apply to the current bill. loadItems reads the stored list from
  * preferences and merges in the charges passed through newInstance, so passed charges appear
- * ticked with their passed value and tax. Each add, edit or delete rewrites the whole list, ticked
+ * ticked with their passed value and tax, and passed charges the stored list lacks are appended
+ * after it, also ticked. Each add, edit or delete rewrites the whole list, ticked
  * or not, through saveToSettings, and saveItem rolls the in-memory list back when that write is
  * refused. Save sends only the ticked charges, as an object with "items" and "total", to the
  * listener, while Cancel sends result 0 with null.
@@ -88,7 +89,9 @@
 
     /**
      * The values are stored as a string under "additional_charges"; loadItems expects an "items"
-     * array whose entries hold "name", "value" and an optional "tax" array.
+     * array whose entries hold "name", "value" and an optional "tax" array. An entry that cannot
+     * be read is skipped on its own, and every readable entry stays on the bill even when the
+     * stored list does not hold it.
      */
     public static AdditionalChargesFragment newInstance(JSONObject values, AdditionalChargesListener el) {
         AdditionalChargesFragment aFrag = new AdditionalChargesFragment();
@@ -353,14 +356,7 @@
             }
 
             BillLine newItem = new BillLine(name, val, taxes, true);
-            int existingIndex = -1;
-            for(int i = 0; i < items.size(); ++i) {
-                BillLine item = items.get(i);
-                if(item.getName().equals(name)) {
-                    existingIndex = i;
-                    break;
-                }
-            }
+            int existingIndex = indexOfName(items, name);
 
             if(existingIndex >= 0) {
                 previousItem = items.get(existingIndex);
@@ -407,62 +403,75 @@
     }
 
     /**
-     * Fills items from two sources, the passed charges and the stored list. In each, a JSON error
-     * stops reading at the bad entry; entries read before it are kept.
+     * Fills items from two sources, the passed charges and the stored list. The stored list sets
+     * the order of its rows; a stored charge whose name matches a passed one is shown ticked with
+     * the passed value and tax. Passed charges with no stored match are appended after the stored
+     * rows, ticked, so the bill never loses a charge it already carries. In both sources an entry
+     * that cannot be read is skipped and reading goes on with the next one.
      */
     private void loadItems(String previousChargesJson) {
-        ArrayList<BillLine> passedCharges = new ArrayList<>();
-        if(previousChargesJson != null) {
+        ArrayList<BillLine> passedCharges = parseCharges(previousChargesJson, true);
+        ArrayList<BillLine> storedCharges = parseCharges(
+                settings.getString(getString(R.string.pref_additional_charges), null), false);
+        boolean[] matched = new boolean[passedCharges.size()];
+
+        for(BillLine stored : storedCharges) {
+            // Matched on the exact name, the same rule saveItem uses for replacing a charge.
+            int passedChargeIndex = indexOfName(passedCharges, stored.getName());
+            if(passedChargeIndex >= 0) {
+                BillLine passedValue = passedCharges.get(passedChargeIndex);
+                items.add(new BillLine(stored.getName(), passedValue.getValue(), passedValue.getTax(), true));
+                matched[passedChargeIndex] = true;
+            } else {
+                items.add(stored);
+            }
+        }
+
+        // Passed charges the stored list lacks, for example after it was cleared or could not hold
+        // them, are still on the bill. They are shown ticked and reach preferences with the next
+        // add, edit or delete. A repeated name is shown once, as its first entry.
+        for(int i = 0; i < passedCharges.size(); ++i) {
+            BillLine passed = passedCharges.get(i);
+            if(!matched[i] && indexOfName(items, passed.getName()) < 0) {
+                items.add(passed);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "items" array of a charges object into lines carrying the given included flag.
+     * Returns an empty list when the string is null or holds no such array; an entry without a
+     * readable name or value, or with a "tax" that is not an array, is skipped on its own.
+     */
+    private ArrayList<BillLine> parseCharges(String chargesJson, boolean included) {
+        ArrayList<BillLine> charges = new ArrayList<>();
+        if(chargesJson == null)
+            return charges;
+
+        JSONArray entries;
+        try {
+            entries = new JSONObject(chargesJson).getJSONArray("items");
+        } catch (JSONException je) {
+            if(AppUtils.debugMode) je.printStackTrace();
+            return charges;
+        }
+
+        for(int i = 0; i < entries.length(); ++i) {
             try {
-                JSONObject passed = new JSONObject(previousChargesJson);
-                JSONArray passedItems = passed.getJSONArray("items");
-
-                for(int i = 0; i < passedItems.length(); ++i) {
-                    JSONObject passedItem = passedItems.getJSONObject(i);
-                    String passedName = passedItem.getString("name");
-                    double passedValue = passedItem.getDouble("value");
-                    JSONArray passedTax = passedItem.isNull("tax") ? null : passedItem.getJSONArray("tax");
-
-                    BillLine passedItemBLine = new BillLine(passedName, passedValue, passedTax);
-                    passedCharges.add(passedItemBLine);
-                }
+                JSONObject entry = entries.getJSONObject(i);
+                String name = entry.getString("name");
+                double value = entry.getDouble("value");
+                JSONArray tax = entry.isNull("tax") ? null : entry.getJSONArray("tax");
+                charges.add(new BillLine(name, value, tax, included));
             } catch (JSONException je) {
+                // Only this entry is lost; the entries after it are still read.
                 if(AppUtils.debugMode) je.printStackTrace();
             }
         }
 
-        // The stored list alone decides which rows appear and in what order; a passed charge with
-        // no matching stored entry is not shown.
-        String allValues = settings.getString(getString(R.string.pref_additional_charges), null);
-        if(allValues != null) {
-            try {
-                JSONObject allJson = new JSONObject(allValues);
-                JSONArray allItems = allJson.getJSONArray("items");
-
-                for(int i = 0; i < allItems.length(); ++i) {
-                    JSONObject item = allItems.getJSONObject(i);
-                    String name = item.getString("name");
-                    double value = item.getDouble("value");
-                    JSONArray tax = item.isNull("tax") ? null : item.getJSONArray("tax");
-
-                    // Stored charges that were passed in are shown checked, with the passed value and tax
-                    BillLine itemBLine = new BillLine(name, value, tax);
-                    // Matching relies on BillLine's equals.
-                    int passedChargeIndex = passedCharges.indexOf(itemBLine);
-                    if(passedChargeIndex >= 0) {
-                        BillLine passedValue = passedCharges.get(passedChargeIndex);
-                        BillLine savedItemBLine = new BillLine(name, passedValue.getValue(), passedValue.getTax(), true);
-                        items.add(savedItemBLine);
-                    } else {
-                        items.add(new BillLine(name, value, tax, false));
-                    }
-                }
-            } catch (JSONException je) {
-                if(AppUtils.debugMode) je.printStackTrace();
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        return charges;
     }
 
     /**
@@ -538,4 +547,17 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Returns the index of the first charge in list whose name equals name exactly
+     * (case-sensitive), or -1 when there is none. Loading and saveItem both match through it, so
+     * they agree on what counts as the same charge.
+     */
+    private static int indexOfName(ArrayList<BillLine> list, String name) {
+        for(int i = 0; i < list.size(); ++i) {
+            if(list.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
 }
